When the collecting server is overloaded it can answer 429 or 503 with a Retry-After header, but the uploader ignores that and posts the next batch straight away, so every device keeps pressing on a server that asked for quiet.

Uploads should respect the header, given either as seconds or as a date, for at most one hour. Batches handed over during the wait should report false without any request, still from an OkHttp worker thread. Answers without a usable Retry-After, and all other statuses, should behave as they do today, and callers should compile unchanged.

Today onResponse judges a batch by one thing, whether the code is 200. Any other status counts as a failed upload and ends as false in the callback. That is a fair summary for the batch itself, but it throws away the one piece of advice an overloaded server can give: how long to stay away. Nothing in upload remembers the previous answer either. It picks the URL and builds a request every time it is called.

The effect is worst exactly when it matters. A monitoring endpoint receives traffic from many devices, and each of them produces batches whether or not the server is coping. If the server answers 503 with Retry-After: 120, the present code reports false, and a batch arriving a second later goes out as if nothing had been said. The header is the standard way to ask for relief, and we should honour it.

I want the wait to live here and not in the caller. ApmLogger calls init and then passes upload a message and an anonymous HttpCallBack, whose only method takes a boolean. Passing a delay outward would mean a second abstract method or a changed signature, and either would break that anonymous class. The status and headers are also only at hand in this class, so the decision belongs next to them. The interface keeps its single method, and its comment now says that false can also mean the batch was held back.

Another route would be to retry inside the uploader: keep the batch and post it again when the time is up. I decide against that. It would hold event strings in memory for up to an hour, and it would leave the caller without an outcome all that time. The caller probably keeps or re-reads its own events after a false, so a second queue here could also send the same events twice. Holding back and reporting false keeps ownership of the batch where it is.

The state is a single moment, pausedUntil, on the System.nanoTime scale. Wall-clock time would be easier to read, but a user or the network can change it, and a clock set back would stretch the pause by the same amount. Comparing by subtraction is the proper way to use nanoTime values. The field starts as the time of class loading, which is already past when upload first looks at it, so a fresh process is never paused. The pause is not stored, so a restart forgets it, which I find acceptable for a courtesy wait.

Several batches can be in flight together, so answers may arrive on different worker threads with different delays. Reading and writing the moment are therefore synchronized on the class, and a new value only wins if it ends later. If one answer asks for 120 seconds and another, right after it, for 10, the longer wait stands. A 200 from a request that was already under way does not lift the pause either, because it says little about whether the server wants more.

Retry-After comes in two forms. A number of seconds is simple. A date is trickier, because phone clocks are often wrong, so I measure it against the Date header of the same response and fall back to the device clock only when that is absent. Take Date at 10:00:00 and Retry-After at 10:05:00 on the same day, with a device running two hours ahead. The server's own times give 300 seconds, while the device clock would give minus 6900, and the request would be ignored.

The value is remote input, so it needs bounds. A wait of zero or less does nothing. Anything above 3600 seconds is cut to 3600, since a careless date far in the future would otherwise silence monitoring for the life of the process; 86400 becomes one hour. Text that is neither a number nor a date yields zero, as does a missing header. A 503 of that kind reports false and the next batch goes out at once, just as now. I prefer that to making up a default delay nobody asked for.

Order matters in onResponse. The pause is recorded first, before the callback learns anything, because a callback might react to false by calling upload again on the spot. With the moment already set, that second call is held back. Putting it first also keeps it ahead of the debug handling of error bodies, which can throw. For a 200 the new call returns after checking the code.

Threading is the subtle part of holding back. The easy version calls callBack.onSuccess(false) directly inside upload, but then the callback runs on the caller's thread before upload returns, which a caller holding a lock or setting up state after the call would not expect. I hand it to the executor of the client's dispatcher instead, so it still arrives from an OkHttp worker thread. One thing still has to be checked: if ApmLogger resends immediately on false, without any delay of its own, it would loop quickly during a pause because no network round trip slows it down.

With the new lines, the 503 with Retry-After: 120 still gives false for its own batch. A batch handed over 30 seconds later gets false with no request sent, and one handed over after 121 seconds is posted normally. A debug message states the length of the pause, so that a quiet uploader can be explained from the log.

A test against a local mock server should pin down that the request count stays at one after a 503 with Retry-After: 120 and a second upload, and that the second callback still receives false on a thread other than the caller's. It should also cover a 429, a 500 carrying the header, which must not pause, a 503 without it, and a date paired with a Date header. The moment is static, so such tests need separate processes or a reset between cases.

@@ -3,7 +3,8 @@
  * outcome to the callback as one boolean. The endpoint depends on whether EnvManager reports
  * production. The headers carry the package name, SDK version and the utdid from ApmEvent, so
  * ApmEvent.init must have run. init and addLogInterceptor replace the client with a copy that has
- * one more interceptor.
+ * one more interceptor. After a 429 or 503 answer with a usable Retry-After, upload sends nothing
+ * for that long and reports false for each batch it is given meanwhile.
  */
 package me.ele.wp.apfanswers.internal;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.foundation.Application;
 import me.ele.foundation.EnvManager;
@@ -37,6 +40,17 @@
     private static OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Upper bound for a pause, so that a careless Retry-After cannot silence uploads for good.
+     */
+    private static final long MAX_PAUSE_SECONDS = 60 * 60;
+
+    /**
+     * End of the current pause on the System.nanoTime scale; in the past when there is none.
+     * Guarded by the class lock.
+     */
+    private static long pausedUntil = System.nanoTime();
+
     public static void init() {
         client = client.newBuilder().addInterceptor(new GzipInterceptor()).build();
     }
@@ -53,6 +67,17 @@
     }
 
     static void upload(String eventsJson, final HttpCallBack callBack) {
+        if (isPaused()) {
+            // Reported from an OkHttp worker thread like the outcome of a real request, never from
+            // inside this call.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(false);
+                }
+            });
+            return;
+        }
         String url = EnvManager.isProduction() ? PRODUCT_URL : BETA_URL;
         RequestBody requestBody = okhttp3.RequestBody.create(JSON, eventsJson);
         Request request = new Request.Builder()
@@ -74,6 +99,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // Comes before the callback, so that an upload started there is held back too.
+                    pauseIfAsked(response);
                     // Only status 200 counts as success; any other status, a network failure or an
                     // exception reports false.
                     if (200 == response.code()) {
@@ -107,6 +134,56 @@
         });
 
     }
+
+    private static synchronized boolean isPaused() {
+        return System.nanoTime() - pausedUntil < 0;
+    }
+
+    private static synchronized void pauseFor(long seconds) {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // Requests overlap, so a shorter wait must not cut a longer one.
+        if (until - pausedUntil > 0) {
+            pausedUntil = until;
+        }
+    }
+
+    private static void pauseIfAsked(Response response) {
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return;
+        }
+        long seconds = Math.min(retryAfterSeconds(response), MAX_PAUSE_SECONDS);
+        if (seconds > 0) {
+            pauseFor(seconds);
+            ALog.debug("HttpUploader paused for " + seconds + "s");
+        }
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns 0 if it is missing or unreadable.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own Date where present; the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long from = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt.getTime() - from);
+        }
+    }
+
+    /**
+     * Receives false both for a failed request and for a batch held back during a pause.
+     */
     interface HttpCallBack {
         void onSuccess(boolean result);
     }
